A push that carries an image or icon shows nothing until the download has finished. On a slow connection the user waits for text that is already on the device, and if the process dies during the download, the message and its delivery report are both lost.

Show the text, with its buttons, straight away and send the delivery report then. Add the picture to that same notification once it is ready, without a second alert. A notification that was dismissed, opened or replaced meanwhile must not come back, where Android can tell us. If the picture fails, the text stays.

The delay comes from where the pictures are fetched. Inside the `apply` block on the builder, `ImageLoader.load(brasarixMessage.image)` runs synchronously on the messaging thread, and when it gives null, `ImageLoader.load(brasarixMessage.icon)` runs after it. Only then does the code reach `notify`. The title, body and buttons are all known before the first byte is requested, yet they wait for one download and sometimes two.

The delivery report waits as well, because it runs only after `notify` returns. If the system stops the process while a picture is still downloading, the user sees nothing and the server hears nothing. For a messaging SDK that is the wrong trade: the picture is decoration, and the text is the message.

Take a message with id "m-1", no tag, the body "Your order has shipped" and an image that takes eight seconds to arrive. Under the present lines the screen stays empty for those eight seconds, then the complete notification appears and the report is queued. Under the new lines the text version goes up at once in `BigTextStyle`, the report is queued right behind it, and eight seconds later the same notification switches to `BigPictureStyle`.

A message with no image and an icon that loads follows the same path with a smaller change at the end: text first, then the large icon. With neither, both loads should return null, as the present fallback chain already expects. In that case `loadPicture` returns false and nothing is posted a second time.

I could hand the download to a background executor so that the messaging thread is free for the next push. I decide against it. Once `onMessageReceived` returns, the service no longer gives the process a reason to stay alive, so the picture would be lost more often. Two messages under one tag could also race each other. Staying on the messaging thread means the next push still waits for this picture, which is no worse than today, and the text in hand is already on screen.

Staying on that thread also suits the tests, which create the service through Robolectric. By the time `onMessageReceived` returns, the picture step has finished, so a test that looks at the notification afterwards should still find the picture in it without waiting for anything.

For the second posting I reuse the same builder rather than make a new one. The intents, buttons, colour and title are then identical by construction, and so is the timestamp that the builder takes when it is created. The same tag and `notificationId` make the system update the existing entry instead of adding another one.

Posting twice must not alert twice. The present comment says that `setOnlyAlertOnce` serves tagged updates, and for the first posting that remains its purpose. Before the second posting `addPicture` turns it on for every message, since at that point we are always updating something the user has already been told about.

The harder case is a user who acts during the download. If they swipe "m-1" away after two seconds, an unconditional second `notify` at eight seconds brings it back. The builder sets `setAutoCancel(true)`, so a tap removes the notification too, and the same thing would happen there. So `isStillShowing` asks `NotificationManager` for the active notifications after the download and requires a match on tag and id.

Tag and id alone are not quite enough. If a later message under the tag "order-7" has replaced the first one, both values still match, and the first message's picture would overwrite newer text. Messages are probably handled one at a time, but I would rather not build on that. I put the message id into the notification's extras and compare it as well, so only the message that started the download can be updated by it.

`activeNotifications` exists from Android 6. On older versions there is no way to ask, so `isStillShowing` answers true and the picture is added regardless. A notification dismissed there during the download can therefore reappear, which I accept in preference to dropping pictures on those devices. There is also a tiny window on current versions in which a notification just posted may not be listed yet. A real download should take far longer than that, and the worst outcome is a text notification without its picture.

Error handling has to be divided. Today one `try` covers both posting and reporting. If I simply appended the picture step to it, a failing report would also cost the user the picture. So a `RuntimeException` from the first `notify` ends the method, with no report and no picture, while one from the report is ignored and the picture step goes on. That step has its own catch around loading and posting. An image that makes the second posting fail therefore leaves the text in place with its delivery already reported, whereas today it would take down the whole notification.

Two visible effects follow from this order. The report now means that the text reached the device, and it no longer says anything about the picture. And when a tagged message replaces an earlier one that had a picture, the entry shows plain text for a moment until the new picture arrives. I think both are right: fresh text beside no picture is better than stale text beside an old one. The choice between image and icon does not change, so the icon is still used only when the image gives null, and `bigLargeIcon` still receives null in the picture style.

Tests should pin down the sequence and the guards. One should have the image load observe that the text notification is already active. Another should cancel the notification during the load and check that it stays gone. A third should replace it under the same tag with another message id and check that the newer content survives. Beyond those, I want a picture that fails to load to leave the text version untouched, and a picture that does load to leave exactly one notification, with the alert-once flag set on its final form.

@@ -3,9 +3,11 @@
  * from the data payload first and from the FCM notification part second. The message then passes a
  * chain of filters: a blank id, a validate-only flag, a push token that matches neither the
  * current nor the previous stored token, notifications turned off in the config or system, or a
- * blocked channel each stop it silently. A message that passes is posted with a body click intent
- * and up to two action buttons, and a delivery report is then queued. onNewToken hands a refreshed
- * token to the SDK executor, but only when a config exists and notifications are enabled.
+ * blocked channel each stop it silently. A message that passes is posted as text at once, with a
+ * body click intent and up to two action buttons, and a delivery report is then queued. Its image
+ * or icon is loaded only after that and is added to the posted notification if that one is still
+ * showing. onNewToken hands a refreshed token to the SDK executor, but only when a config exists
+ * and notifications are enabled.
  */
 package com.brasarix.sdk
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -198,14 +201,18 @@
             url = brasarixMessage.url,
             eventType = "body",
         )
-        // BigTextStyle is the default and is replaced below when an image loads. setOnlyAlertOnce
-        // means a tagged update that replaces an earlier notification does not sound again.
+        // This builds the text version, which is posted without waiting for any download;
+        // addPicture reuses the builder and replaces BigTextStyle when an image loads.
+        // setOnlyAlertOnce means a tagged update that replaces an earlier notification does not
+        // sound again.
         val builder = NotificationCompat.Builder(appContext, channelId)
             .setSmallIcon(smallIcon)
             .setContentTitle(brasarixMessage.title.ifBlank { appName })
             .setContentText(brasarixMessage.body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(brasarixMessage.body))
             .setAutoCancel(true)
+            // Tells this message apart from a later one posted under the same tag.
+            .addExtras(Bundle().apply { putString(EXTRA_MESSAGE_ID, brasarixMessage.id) })
             .setContentIntent(clickIntent)
             .setPriority(
                 if (brasarixMessage.silent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH
@@ -215,16 +222,6 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .apply {
                 channelConfig.accentColor?.let { setColor(it) }
-                // Images load synchronously on the messaging thread. The icon becomes the large
-                // icon only when the image is null, and bigLargeIcon(null) hides the large icon in
-                // the expanded picture view.
-                ImageLoader.load(brasarixMessage.image)?.let { image ->
-                    setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(image)
-                            .bigLargeIcon(null as android.graphics.Bitmap?)
-                    )
-                } ?: ImageLoader.load(brasarixMessage.icon)?.let(::setLargeIcon)
                 // Only the first two parsed actions get buttons. Each falls back to the message
                 // url when its own url is null or blank, and sends its action key as the event
                 // type.
@@ -243,14 +240,23 @@
             }
 
         try {
-            // The delivery report runs only after notify returns, so a RuntimeException from
-            // posting also skips the report.
+            // The text goes up before any picture is requested, so a slow download cannot hold
+            // the message back.
             NotificationManagerCompat.from(appContext).notify(tag, notificationId, builder.build())
-            // Notify the Brasarix server that the message was delivered to the device.
+        } catch (error: RuntimeException) {
+            // A message that cannot be posted gets neither a delivery report nor a picture.
+            return
+        }
+
+        try {
+            // Tell the server that the message was delivered to the device. This does not wait
+            // for the picture either.
             BrasarixReportWorker.report(appContext, brasarixMessage.ackUrl, brasarixMessage.id, "delivery")
         } catch (error: RuntimeException) {
-            // Failures while posting or reporting are ignored.
-        }
+            // A failed report is ignored and does not keep the picture from being added.
+        }
+
+        addPicture(appContext, builder, brasarixMessage, tag, notificationId)
     }
 
     override fun onNewToken(token: String) {
@@ -262,4 +268,73 @@
         // The task runs on the SDK executor, so onNewToken returns without waiting for it.
         BrasarixSdk.executor.execute(BrasarixTask(8, token))
     }
+
+    /*
+     * Loads the picture of a message whose text is already posted and updates that notification
+     * with it. This runs on the messaging thread, so the service stays alive during the download.
+     */
+    private fun addPicture(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        message: BrasarixMessage,
+        tag: String,
+        notificationId: Int,
+    ) {
+        try {
+            if (!loadPicture(builder, message)) return
+            // The check comes after the download, because that is when the user has had time to
+            // open or dismiss the text version.
+            if (!isStillShowing(context, tag, notificationId, message.id)) return
+            // The user was alerted by the text version, so the update stays quiet.
+            builder.setOnlyAlertOnce(true)
+            NotificationManagerCompat.from(context).notify(tag, notificationId, builder.build())
+        } catch (error: RuntimeException) {
+            // The text version stays in place when the picture cannot be loaded or posted.
+        }
+    }
+
+    // Puts the image, or else the icon, into the builder. Returns false when neither one loads.
+    private fun loadPicture(
+        builder: NotificationCompat.Builder,
+        message: BrasarixMessage,
+    ): Boolean {
+        val image = ImageLoader.load(message.image)
+        if (image != null) {
+            // bigLargeIcon(null) hides the large icon in the expanded picture view.
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null as android.graphics.Bitmap?)
+            )
+            return true
+        }
+        // The icon becomes the large icon only when there is no image.
+        val icon = ImageLoader.load(message.icon) ?: return false
+        builder.setLargeIcon(icon)
+        return true
+    }
+
+    // True while the notification under this tag and id is on screen and still belongs to the
+    // given message, not to a later one that replaced it.
+    private fun isStillShowing(
+        context: Context,
+        tag: String,
+        notificationId: Int,
+        messageId: String,
+    ): Boolean {
+        // Before Android 6 the active notifications cannot be queried; the picture is then added
+        // without the check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { active ->
+            active.tag == tag &&
+                active.id == notificationId &&
+                active.notification.extras.getString(EXTRA_MESSAGE_ID) == messageId
+        }
+    }
+
+    private companion object {
+        const val EXTRA_MESSAGE_ID = "push_message_id"
+    }
 }
